A view with no edit or show page of its own gives back an empty file id and no HTML. Whoever displays it has to copy pages across from a shared set of settings by hand, and the copy no longer says whose page it is.

Let a view be given another view as its default. Any page it lacks, file id and HTML together, should then come from the default, including in the existence check and in printed text. Organ id and style stay its own. Callers must be able to tell when a page is borrowed, and circular defaults must be refused. Views without a default behave as now.

The view carries two pages, one for editing and one for showing, and each is a file id plus a piece of HTML text. Today each getter knows only its own field: getEditFileId and getShowFileId turn null into an empty string, and getEditHtml and getShowHtml return whatever is stored. Nothing ties an id to its text, and nothing lets one view stand behind another.

The need shows in how the command class works with this type. It checks isExist on one view and then on a second one called userview, and it copies both HTML texts from the first into the second through the setters. That is a fallback written out by hand. Once the text is copied, the receiving view cannot say that it came from elsewhere, and its file ids do not follow unless somebody copies them too.

The existence check makes this more awkward. isExist looks at the raw showFileId and ignores the HTML, so a view that received only copied text still answers false while getShowHtml returns a page. That rule is deliberate according to its comment, and I don't want to alter it for existing callers. What I want is a way for the id, the text and the answer to come from the same place.

So I give the view an optional reference to a default view, and let the four page getters and isExist consult it when the page in question is not set here. With no default attached, the check for a borrowed page is false at its first condition, and each getter reaches the same return expression as before. Callers that never use the feature therefore get exactly the values they get now.

The unit of fallback has to be the page and not the single field. If the id and the text fell back separately, a view with its own show file id but no loaded text would return its own id next to the default's HTML, and that pair describes no real page. I therefore treat a page as borrowed only when both its file id and its HTML are empty here. The edit page and the show page are judged independently, because a user may well have customised only one of them.

Take a user view with neither show field set, and a shared view with showFileId "D7" and showHtml "<p>all</p>". Today the user view returns "" from getShowFileId, null from getShowHtml and false from isExist, whatever the shared view holds. With the shared view attached as default, the same three calls return "D7", "<p>all</p>" and true, and the fields of the user view remain untouched.

Now take a user view whose showFileId is "U3" while showHtml is still null. Today it returns "U3", null and true. With the same default attached it still returns "U3", null and true, because an id alone makes the page its own. The null text then tells the caller that the page has not been loaded, which is more honest than presenting the shared text under "U3".

The opposite mix matters as well: HTML set but no file id, which is probably the state of a new page before it is first stored. That page also counts as the view's own, so getShowFileId gives "" and isExist stays false, as today, even when the default has an id. An empty HTML string counts as unset, assuming StringUtils.isEmpty covers both null and "", as its name suggests. A form that posts an empty text therefore does not hide the default page.

I leave the organ id and the style out of the fallback. The organ id says whose settings these are, and borrowing it would make one owner look like another. The header comment says that a null style reads as "user", so a style always has a usable value of its own and needs no default. Widening the feature to it would raise the question of which value counts as unset, for little gain.

An alternative is a method that merges a default into the view by filling the empty fields. It would be shorter, but it repeats the fault of the present copying: after the merge nobody can tell borrowed pages from own ones, and a later change to the shared view is not picked up. Keeping a reference avoids both, and it lets me offer isEditPageInherited and isShowPageInherited, which answer the question directly.

That question matters most when saving. The view utilities write the bytes of getEditHtml and getShowHtml into document content, so storing a view with a default attached could copy shared text into a user's record, or write to the shared file if the borrowed id is used as the target. Attaching is explicit, so no present save path is affected. I still state in the setter's comment that the default is for display and should be detached with null, or the inherited flags checked, before anything is stored.

Since the getters delegate to the default's own getters, defaults can be chained, for example user to department to global. A loop would make them call each other without end, so setDefaultView walks the chain from the proposed default and throws IllegalArgumentException if it meets this view, which also covers a view given itself. Every link goes through that setter, so an existing chain is already free of loops and the walk ends.

The class is Serializable with a fixed serialVersionUID. A new reference field is a compatible change under Java serialization: a view serialized before reads back with a null default, which means no fallback. An attached default is serialized along with the view, which is right for something kept in a session. The printed text is built from the getters, so it will show borrowed ids and HTML too; I correct the comment in toString that says the bodies print as "null" when unset, and the header comment gets a sentence about the default.

A test should first pin that a view without a default returns "" for both ids, null for both texts and false from isExist. It should then cover the "D7" and "U3" cases, a view with its own edit page and a borrowed show page, and HTML without an id. It should check that the inherited flags agree with each result, that attaching null restores the original answers, that a chain of three views reaches the last one, and that a self reference and a two-view loop are both refused while the earlier default stays in place.

@@ -4,6 +4,10 @@
  * that override the parent's methods of the same names, and it adds edit and show HTML text. The
  * getters turn a null id into an empty string and a null style into "user", so those four never
  * read back as null; the HTML getters return the stored values as they are.
+ *
+ * Another view can be attached as the default for display. A page, meaning a file id and its HTML
+ * text together, that is not set here is then read from the default view. The organ id and the
+ * style are never taken from it.
  */
 package net.privatra.bsp.lc.view;
 
@@ -27,6 +31,10 @@
 	private String singelStyle = "user";
 	private String editHtml;
 	private String showHtml;
+	/**
+	 * View that supplies the pages this one does not have; null means there is no fallback.
+	 */
+	private CommonSingleParmsView defaultView;
 	
 	
 
@@ -45,9 +53,12 @@
 	}
 
 	/**
-	 * @return editFileId
+	 * @return editFileId, or that of the default view when the edit page is inherited
 	 */
 	public String getEditFileId() {
+		if (isEditPageInherited()) {
+			return defaultView.getEditFileId();
+		}
 		return editFileId==null?"":editFileId;
 	}
 
@@ -59,9 +70,12 @@
 	}
 
 	/**
-	 * @return showFileId
+	 * @return showFileId, or that of the default view when the show page is inherited
 	 */
 	public String getShowFileId() {
+		if (isShowPageInherited()) {
+			return defaultView.getShowFileId();
+		}
 		return showFileId==null?"":showFileId;
 	}
 
@@ -92,7 +106,8 @@
 	 * @see java.lang.Object#toString()
 	 */
 	public String toString() {
-		// Includes both HTML bodies, which print as "null" when unset;
+		// Includes both HTML bodies as the getters return them, so an inherited page prints
+		// the text of the default view, and a body that is null prints as "null";
 		// toCommonSingleParmsViewString below leaves the HTML out.
 		StringBuffer sb = new StringBuffer();
 		sb.append(" [ organId=").append(this.getOrganId());
@@ -119,12 +134,19 @@
 	 * 
 	 * */
 	public boolean isExist() {
+		// An inherited show page exists when the default view has one.
+		if (isShowPageInherited()) {
+			return defaultView.isExist();
+		}
 		// Reads the raw showFileId field instead of getShowFileId, so only the show file id
-		// decides the answer, not the HTML text.
+		// decides the answer for an own page, not the HTML text.
 		return !(StringUtils.isEmpty(this.showFileId));
 	}
 
 	public String getEditHtml() {
+		if (isEditPageInherited()) {
+			return defaultView.getEditHtml();
+		}
 		return this.editHtml;
 	}
 
@@ -133,10 +155,56 @@
 	}
 
 	public String getShowHtml() {
+		if (isShowPageInherited()) {
+			return defaultView.getShowHtml();
+		}
 		return this.showHtml;
 	}
 
 	public void setShowHtml(String showHtml) {
 		this.showHtml = showHtml;
 	}
+
+	/**
+	 * @return defaultView, null when none is attached
+	 */
+	public CommonSingleParmsView getDefaultView() {
+		return defaultView;
+	}
+
+	/**
+	 * Attaches the view that supplies the pages this one does not have.
+	 * It is meant for display: before storing this view, detach the default with null or check
+	 * the inherited flags, otherwise the pages of the default view are stored as its own.
+	 * 
+	 * @param defaultView the view to fall back on, or null for none
+	 * @throws IllegalArgumentException if defaultView is this view or falls back on it
+	 */
+	public void setDefaultView(CommonSingleParmsView defaultView) {
+		for (CommonSingleParmsView view = defaultView; view != null; view = view.defaultView) {
+			if (view == this) {
+				throw new IllegalArgumentException("defaultView falls back on this view");
+			}
+		}
+		this.defaultView = defaultView;
+	}
+
+	/**
+	 * @return true when the edit file id and HTML are read from the default view
+	 */
+	public boolean isEditPageInherited() {
+		return isInherited(this.editFileId, this.editHtml);
+	}
+
+	/**
+	 * @return true when the show file id and HTML are read from the default view
+	 */
+	public boolean isShowPageInherited() {
+		return isInherited(this.showFileId, this.showHtml);
+	}
+
+	private boolean isInherited(String fileId, String html) {
+		// Id and text go together: one of them set here is enough to make the page an own page.
+		return this.defaultView != null && StringUtils.isEmpty(fileId) && StringUtils.isEmpty(html);
+	}
 }
